Pressing the system Back key closes the room guide without telling the caller, whereas the skip button reports the current step to onClose. Back should report that step to onClose too, so callers can finish the guide however the player leaves it.

The skip handler calls _listener.onClose with the dialog and _type, then dismisses. Nothing here does the same for Back: the platform's Dialog simply cancels itself, provided it is cancelable, so the overlay disappears and onClose never runs. Any follow-up a caller keeps in onClose, probably marking the guide as finished or moving on in the room, is missed for a player who leaves that way.

I want Back to behave as another skip, so I override onBackPressed, let the platform handle the key first, and report only if isShowing() is then false. Asking afterwards matters because a dialog set to non-cancelable ignores Back, and announcing a close that did not happen would be wrong. Overriding cancel() would also catch Back, but a callback that itself calls cancel() on the dialog it receives would then re-enter the report. Registering a cancel listener internally is no better, since a caller's own cancel listener and mine would replace one another.

With _type at 304 and a cancelable dialog, Back today closes the guide and the callback hears nothing; afterwards it closes and onClose receives the dialog and 304. With _type at 306 it receives 306. If the dialog is non-cancelable, both versions leave it open and silent. Back also works today when no callback has been set, so I check _listener for null there to keep that path from crashing.

One difference from skip remains: skip reports before dismissing, while Back reports once the dialog is already gone. A callback that dismisses it again is harmless, but GameDialogHelper's onClose still has to be checked for anything that expects the dialog to be on screen. The comments should mention Back and that ordering. A test should pin down one onClose call with the current type on Back, none when non-cancelable, and a clean close without a callback.

@@ -2,7 +2,8 @@
  * Full-screen guide overlay for the game room that shows a step image picked by an int type and
  * passes each tap to a GuideRoomNextCallBack together with the dialog itself. Tapping the image
  * advances through onGuideRoomNext until GuideRoomHistroy, which closes the overlay; the skip
- * button closes it at any step. The caller advances steps by calling changeGuideBG and must set
+ * button closes it at any step, and so does the Back key while the dialog is cancelable; both
+ * report the step to onClose. The caller advances steps by calling changeGuideBG and must set
  * the callback before any tap.
  */
 package com.hi.pejvv.widget.dialog.guide;
@@ -123,12 +124,27 @@
             @Override
             public void onClick(View view) {
 
-                // Skip closes from whatever step is current and reports that step's type.
+                // Skip closes from whatever step is current and reports that step's type before
+                // dismissing; Back reports the same type once the dialog has closed.
                 _listener.onClose(GuideRoomDialog.this,_type);
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Back closes the guide as the skip button does and reports the current step to onClose.
+     * A dialog made non-cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // Back may arrive before a callback is set, and it must still close the guide then.
+        if(!isShowing() && _listener != null){
+            _listener.onClose(GuideRoomDialog.this,_type);
+        }
     }
 
     private GuideRoomNextCallBack _listener;
